The particle factory picks an effect with a long switch in which every case repeats the same constructor call shape, `new X(context, count, magicBean)`, followed by `break`. Only the effect class and the count differ. Because the name-to-effect mapping is buried in statements, it is tedious to read and easy to get wrong when a new effect is added. The mapping should be declared once, compactly. Behaviour must not change: exact, case-sensitive matching, the same counts, a logged null for a missing or empty name, and a silent null for an unknown name.

Today `create` rejects a null context, a null bean, and a null or empty config path, and logs in the last case. It then runs a thirteen-case switch on the name. Every case calls a constructor of one shape, with the context, an int and the bean, assigns the result to the local `particleSystem`, and breaks. Only two things carry information in each case: which effect class is built and which count is passed. Everything else is boilerplate, repeated thirteen times. The comment above the switch has to spell the counts out again (150, 30, 60, and 90 for the rest) because they are hard to take in from the cases.

My plan is to turn the switch into a table. I will add a small private functional interface whose single method takes a Context, an int count and a MagicBean and returns a ParticleSystem. Each effect's constructor can then be given as a constructor reference, such as `RandomParticleEffect::new`. A private holder pairs that reference with its count, and a static `HashMap` keyed by the config name holds one entry per effect.

The entries are filled in a static initializer through a `register` helper. An overload without a count uses a single 90 constant. That way only the four non-default counts are written out, and the comment's "90 for every other" rule appears directly in the code.

I weighed a smaller alternative: keep the switch and only compute the count separately. That still leaves thirteen constructor calls and thirteen breaks, and the count would live in a second switch over the same names, which is worse. Anonymous inner classes in place of constructor references would avoid the need for Java 8 language features. However, they would make the table longer than the switch it replaces. The constructor references need Java 8 source level, which an Android project of this kind very probably already uses; that still has to be checked against the build.

The constructor references are type-safe for the same reasons the current calls compile. Each constructor is invoked today with a `Context`, an int literal and a `MagicBean`, and the result is assigned to `ParticleSystem`. A reference passed where the interface is expected follows the same conversion rules, so any widening or boxing of the count parameter that works now still works. No checked exceptions can be involved either, because the current calls would not compile without handling them.

Matching semantics stay the same. `HashMap.get` on a String key uses `equals`, so matching remains exact and case-sensitive, like a String switch. A name with no entry yields null from the lookup, and the method returns null without logging, as the default branch does now.

The null and empty guard stays in front of the lookup. The reason changes: `HashMap.get(null)` would not throw, so the comment claiming the check must precede a switch that would throw becomes false. I will rewrite it to say what the guard does now, which is to separate the logged rejection of a missing name from the silent null for an unknown one. I will also move the matching and count comment onto the table, since that is where the information now lives.

Thread safety and initialization are simple. The map is filled once during class initialization and only read afterwards. The JVM's class-init guarantees make that safe to publish without synchronization. The map is private, so nothing outside the class can change it. `create` keeps its name, parameters and MagicRenderer return type, so the track filter's call `ParticleSystemFactory.create(context, track.getBaseMagicBean())` compiles unchanged and gets the same results, including the null it must already handle.

Two example inputs show the behaviour is the same. For a bean whose config path is "snow", the current code reaches `case "snow"` and returns `new ScatterMagic(context, 90, magicBean)`. With the table, the lookup finds the entry registered with `ScatterMagic::new` and the default count of 90, and builds the same object. For "Snow", the current switch falls to default and returns null. The lookup also misses and returns null, with no log line in either case. For "fire", both versions pass 60 to AtlasCycleEffect. For "jellyfish", both pass 30 to JitterEffect.

A test should check every one of the thirteen names. For each it should assert the runtime class and, where the effect exposes it, the count. It should assert null for a case variant such as "Snow" and for an unrelated name. It should also assert null, with the log, for a null or empty config path, so that any mismatch in the table shows up at once. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

@@ -25,7 +25,56 @@
 import org.ixtarix.lib.filter.gpu.magicfinger.effects.SwirlParticleEffect;
 import org.ixtarix.lib.filter.gpu.magicfinger.model.MagicBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParticleSystemFactory {
+
+    /** The constructor shape shared by every effect this factory builds. */
+    private interface EffectConstructor {
+        ParticleSystem build(Context context, int count, MagicBean magicBean);
+    }
+
+    private static final class EffectSpec {
+        final EffectConstructor constructor;
+        final int count;
+
+        EffectSpec(EffectConstructor constructor, int count) {
+            this.constructor = constructor;
+            this.count = count;
+        }
+    }
+
+    private static final int DEFAULT_COUNT = 90;
+
+    // Matching is exact and case-sensitive: "snow" builds a ScatterMagic with 90, while "Snow"
+    // has no entry and yields null. The second argument is 150 for stardust and star, 30 for
+    // jellyfish, 60 for fire and 90 for every other entry.
+    private static final Map<String, EffectSpec> EFFECTS = new HashMap<>();
+
+    static {
+        register("stardust", RandomParticleEffect::new, 150);
+        register("star", OrbitParticleEffect::new, 150);
+        register("jellyfish", JitterEffect::new, 30);
+        register("balloon", ParticleBurstEffect::new);
+        register("heart", FlickerTrailEffect::new);
+        register("bubble", SwirlParticleEffect::new);
+        register("snow", ScatterMagic::new);
+        register("lv_rose", DriftMagic::new);
+        register("note", DotMagic::new);
+        register("flyheart", PulseTrailEffect::new);
+        register("love", RandomSprayMagic::new);
+        register("lv_lips", AtlasTrailEffect::new);
+        register("fire", AtlasCycleEffect::new, 60);
+    }
+
+    private static void register(String name, EffectConstructor constructor) {
+        register(name, constructor, DEFAULT_COUNT);
+    }
+
+    private static void register(String name, EffectConstructor constructor, int count) {
+        EFFECTS.put(name, new EffectSpec(constructor, count));
+    }
 
     /**
      * Returns null for a null context, a null bean, a null or empty config path, or a name with no
@@ -36,61 +85,16 @@
         if (magicBean == null) return null;
         String magicName = magicBean.getConfigPath();
 
-        // This check must come before the switch, because switching on a null String throws
-        // NullPointerException.
+        // A null or empty name is rejected here with a log line; an unknown name is rejected
+        // silently below.
         if (magicName == null || magicName.length() == 0) {
             Log.i("ParticleSystemFactory", "create: MagicBean's magicName is error");
             return null;
         }
-        ParticleSystem particleSystem = null;
-        // Matching is exact and case-sensitive: "snow" builds a ScatterMagic with 90, while "Snow"
-        // falls to default and yields null. The second argument is 150 for stardust and star, 30
-        // for jellyfish, 60 for fire and 90 for every other case.
-        switch (magicName) {
-            case "stardust":
-                particleSystem = new RandomParticleEffect(context, 150, magicBean);
-                break;
-            case "star":
-                particleSystem = new OrbitParticleEffect(context, 150, magicBean);
-                break;
-            case "jellyfish":
-                particleSystem = new JitterEffect(context, 30, magicBean);
-                break;
-            case "balloon":
-                particleSystem = new ParticleBurstEffect(context, 90, magicBean);
-                break;
-            case "heart":
-                particleSystem = new FlickerTrailEffect(context, 90, magicBean);
-                break;
-            case "bubble":
-                particleSystem = new SwirlParticleEffect(context, 90, magicBean);
-                break;
-            case "snow":
-                particleSystem = new ScatterMagic(context, 90, magicBean);
-                break;
-            case "lv_rose":
-                particleSystem = new DriftMagic(context, 90, magicBean);
-                break;
-            case "note":
-                particleSystem = new DotMagic(context, 90, magicBean);
-                break;
-            case "flyheart":
-                particleSystem = new PulseTrailEffect(context, 90, magicBean);
-                break;
-            case "love":
-                particleSystem = new RandomSprayMagic(context, 90, magicBean);
-                break;
-            case "lv_lips":
-                particleSystem = new AtlasTrailEffect(context, 90, magicBean);
-                break;
-            case "fire":
-                particleSystem = new AtlasCycleEffect(context, 60, magicBean);
-                break;
-            // An unknown name leaves particleSystem null, so the method returns null without
-            // logging, unlike the empty-name path.
-            default:
-                break;
-        }
-        return particleSystem;
+        EffectSpec spec = EFFECTS.get(magicName);
+        // An unknown name has no entry, so the method returns null without logging, unlike the
+        // empty-name path.
+        if (spec == null) return null;
+        return spec.constructor.build(context, spec.count, magicBean);
     }
 }
